Lock command results are saved under keys built from the business host and the current time in milliseconds. When two results are saved in the same millisecond, the second silently overwrites the first and that result is lost. Reading them back has a second problem: the results come back in no particular order, even though they are a timeline of lock commands. Saving should never drop a result, and reading should return the current host's results oldest first. Keys stay in the existing host-plus-digits form so entries that are already stored are still found.

The store turns each `LockResultDataBean` into JSON and writes it to a private preferences file. The key is `getBusinessHost()` plus `new Date().getTime()`. `getLockCmdResults` reads every entry and keeps those whose key is the current host followed only by digits. It copies them into a `HashMap`, removes them from the file and returns the map. The caller takes `.values()` of that map and forwards them, so the only order it ever sees is the `HashMap`'s iteration order.

There are two concrete weaknesses, and the comments already hint at the first. The existing comment in `saveLockCmdResult` notes that two saves in the same millisecond share a key, so the later one replaces the earlier. Lock results can come in bursts, one notification after another, so this is a realistic way to lose data. `saveLockCmdResult` returns true both times, so nothing signals the loss. The second weakness is that a `HashMap` keyed by strings like "abc1000" and "abc1001" iterates in hash order, not save order. Whoever consumes the results cannot tell which lock event came first.

For collisions, I keep the key shape exactly as it is, host followed by a run of digits. Entries already written by older code must still match the `[0-9]+` filter, and the stored format must not change. If the key for the current millisecond is already present, I move the time part forward one at a time until `sharedPreferences.contains(key)` is false. A counter or random suffix would change the key format, which I want to avoid. A separate list of pending entries in one value would mean rewriting how entries are stored, which is much more than the problem needs. The check and the write must not interleave with another save, so `saveLockCmdResult` becomes `synchronized`. `getLockCmdResults` becomes `synchronized` too, so a read-and-clear cannot run between a save's `contains` check and its commit.

As an example, take host "abc" and two saves at time 1000. Today both produce "abc1000", and only the second JSON survives. With the new lines the first is stored as "abc1000". The second finds that key taken and is stored as "abc1001". If a third save then happens genuinely at 1001, it finds "abc1001" taken and becomes "abc1002". Keys handed out in sequence therefore never go backwards, provided the clock does not go backwards either.

For ordering, I cannot simply sort the keys as strings. "abc999" sorts after "abc1000" lexicographically, although 999 is the earlier time. Parsing the digits into a `long` would work for real timestamps. However, the filter accepts any run of digits, and a long enough run would make parsing throw. I therefore add a comparator over the time part alone: a shorter run of digits is the smaller number, and runs of equal length compare character by character. That is numeric order for any digits without leading zeros, and our keys never have leading zeros because they come from a millisecond clock. I collect the matches in a `TreeMap` from time part to full key, then copy them into a `LinkedHashMap`, so the returned map iterates oldest first. The return type stays `Map<String, String>` and the caller's `.values()` still compiles. The same strings come back, now in save order.

Taking stored "abc999" and "abc1000" as an example, the present code returns both in whatever order the hash table gives. The new code returns the value of "abc999" first, then the value of "abc1000". Within one host, two distinct keys always have distinct time parts, so the `TreeMap` never merges entries. Its comparator is also consistent with equality for same-length strings.

While reworking the loop, I read `getBusinessHost()` once before iterating instead of once per key. The filter itself stays identical, so "abcd1000" is still skipped for host "abc". Removal still deletes only the returned names, so results saved under other hosts remain. The `HashMap` import gives way to `LinkedHashMap`, and `Comparator` and `TreeMap` are imported. The class comment claims each key is the host plus the save time. With the collision handling that is no longer exactly true, so I reword it to say the key is the host plus a number at or after the save time. I also say that results come back in save order.

A test should save two beans with the clock fixed at one millisecond and check that both are returned. It should also check that the stored keys are "host1000" and "host1001". Another test should pre-populate "host999" and "host1000" and assert the returned values come back in that order. A third should confirm that a key for another host stays in the file after a read.

One limitation remains. The collision bump relies on all writers going through this single instance. Since the constructor is private and the file is opened only through `getInstance`, that is probably the case throughout the program.

@@ -1,19 +1,22 @@
 /*
  * Keeps lock command results as JSON in a private SharedPreferences file and hands them back in
  * bulk. Each save adds one entry, keyed by the current business host followed by the save time in
- * milliseconds. getInstance opens the file from HereLinkManager's context, so that context must
- * exist before the first call. getLockCmdResults reads every entry, keeps only those of the
- * current host, deletes the kept ones and returns them.
+ * milliseconds, or by the next free number after it when that key is already taken, so no result
+ * replaces another. getInstance opens the file from HereLinkManager's context, so that context
+ * must exist before the first call. getLockCmdResults reads every entry, keeps only those of the
+ * current host, deletes the kept ones and returns them in the order they were saved.
  */
 package link.here.btprotocol.utils.store;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import link.here.btprotocol.HereLinkManager;
 import link.here.btprotocol.core.lockinstruct.bean.LockResultDataBean;
@@ -26,6 +29,21 @@
      * that class changes which file this store opens.
      */
     public static final String sp_ble_lock_cmd_result = SDKDataUtilStore.class.getSimpleName() + "_herelinkv2_sp_ble_lock_cmd_result";
+
+    /**
+     * Orders the time parts of keys by numeric value: a shorter run of digits is the smaller
+     * number, and runs of equal length compare character by character. Keys never carry leading
+     * zeros, so this matches the order of the save times.
+     */
+    private static final Comparator<String> SAVE_TIME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     private static LockResponeseResultsStore mInstance = null;
 
@@ -47,29 +65,40 @@
         return mInstance;
     }
 
-    public boolean saveLockCmdResult(LockResultDataBean bean) {
+    public synchronized boolean saveLockCmdResult(LockResultDataBean bean) {
         String json = GsonUtil.createGsonString(bean);
-        // For example, host "abc" saving at time 1000 gives key "abc1000"; two saves in the same
-        // millisecond share a key, so the later result replaces the earlier one.
-        String key = HereLinkManager.getInstance().getBusinessHost() + new Date().getTime();
+        // For example, host "abc" saving at time 1000 gives key "abc1000". A second save in the
+        // same millisecond finds that key taken and moves on to "abc1001", so no result is lost.
+        String host = HereLinkManager.getInstance().getBusinessHost();
+        long time = new Date().getTime();
+        String key = host + time;
+        while (sharedPreferences.contains(key)) {
+            time++;
+            key = host + time;
+        }
         // commit writes synchronously and returns whether the write succeeded.
         return sharedPreferences.edit().putString(key, json).commit();
     }
 
-    public Map<String, String> getLockCmdResults() {
+    public synchronized Map<String, String> getLockCmdResults() {
         // The cast assumes every value is a String, which holds for entries written by
         // saveLockCmdResult.
         Map<String, String> storedEntries = (Map<String, String>) sharedPreferences.getAll();
-        Map<String, String> returnMap = new HashMap<String, String>();
+        // Matching keys are collected by their time part so the results come back oldest first.
+        TreeMap<String, String> matchedBySaveTime = new TreeMap<String, String>(SAVE_TIME_ORDER);
+        // The key must be this host followed by the save time alone.
+        String host = HereLinkManager.getInstance().getBusinessHost();
         Set<String> names = storedEntries.keySet();
         for (String name : names) {
-            // The key must be this host followed by the save time alone.
-            String host = HereLinkManager.getInstance().getBusinessHost();
             // With host "abc", "abc1000" is kept, but "abcd1000" is skipped because "d1000" is not
             // all digits.
             if (name.startsWith(host) && name.substring(host.length()).matches("[0-9]+")) {
-                returnMap.put(name, storedEntries.get(name));
+                matchedBySaveTime.put(name.substring(host.length()), name);
             }
+        }
+        Map<String, String> returnMap = new LinkedHashMap<String, String>();
+        for (String name : matchedBySaveTime.values()) {
+            returnMap.put(name, storedEntries.get(name));
         }
         // Only the results returned are removed; those saved under other hosts stay.
         SharedPreferences.Editor editor = sharedPreferences.edit();
